Fragments built on this base class can only live in a host that has a Hilt component. Attaching always goes on to injection, and the context, inflater and view model factory assume a component as well, so a screen cannot be reused in an activity that has not adopted Hilt. Let a subclass opt in to such hosts. There it should attach without injection, get one chance at attach time to supply its own dependencies, and see the host's ordinary context, inflater and default view model factory. Subclasses that do not opt in must behave exactly as today.

Both onAttach overloads end in the same way today: they call ensureContext, return if injected is already true, set injected to true, and then cast generatedComponent() to EventDispatcher4 and dispatch. Nothing between the super call and the dispatch asks whether the host can provide a component. The only guard is the checkState in the Activity overload, and that compares activities for a fragment that already has a wrapper, which is a different question.

With an ordinary activity as host, the attach therefore reaches generatedComponent() and probably fails inside Hilt's FragmentComponentManager, which as far as I know insists on a host that is itself a component manager. A subclass cannot override its way round this, because both overloads are final. It can skip the injection by setting the public injected field beforehand, but it gets no hook at attach to run its own code in place of it.

Skipping the dispatch alone does not solve it. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so needs the same missing component. getContext and onGetLayoutInflater hand out component-aware wrappers that lead back to this fragment. If attach succeeds but the first view model lookup fails, I have only moved the failure, so all four routes must agree on one answer.

I put that answer in a single private predicate, usesComponent. It is true if the fragment is already injected, if the subclass has not opted in, or if getHost() is a GeneratedComponentManager. The opt-in is a protected method, allowsPlainHost, that returns false by default. Because the default short-circuits the predicate to true, a subclass that overrides nothing takes the same path through every method as it does now, including the same failure on an unsuitable host.

I consider detecting plain hosts for everyone, without an opt-in, and reject it. A fragment whose author relies on injected fields would then attach quietly with those fields unset and break later with a null somewhere far from the cause. Failing at attach is the better default, and only the subclass knows whether it can manage without the component. Catching the exception from generatedComponent() is no better: it would also swallow real injection errors, and injected would already be true by then.

For the host test I use GeneratedComponentManager rather than the Holder interface this class implements. To my knowledge the Holder extends it and Hilt's own check uses the wider type, so the predicate should accept the same hosts the library accepts. For a nested fragment, getHost() probably still gives the activity-level host, which is also the object Hilt looks at, so nesting needs no separate rule.

The injected term matters after a detach. At that point getHost() is null, and without that term an opted-in fragment that has been injected would suddenly count as plain and lose its component-backed factory. With it, once a fragment is injected it stays on the component route. The flag is set before the dispatch, so lookups made during injection also get the component answer.

An opted-in subclass needs somewhere to fill the fields that injection would have filled, and since onAttach is final I give it a hook, onAttachWithoutComponent. The framework's Context overload probably calls the Activity overload from its super method, so a single attach can pass through both of ours. A fallbackSupplied flag, set before the hook runs, keeps the hook to one call per instance, which mirrors what injected does for the dispatch. With two conditions to keep in step, I move the shared tail of the overloads into one private method, attachToComponent, instead of repeating the logic.

Take an opted-in fragment in an activity that is not a component manager. Under the present lines injected starts false, the wrapper is created, injected becomes true and generatedComponent() is called, which probably throws. Under the new lines the predicate evaluates false, false, false, so attachToComponent calls the hook, leaves injected false and contextWrapper null, and returns. getContext() then yields the activity itself, the inflater comes back without being cloned, and the factory is the fragment's default one. Put the same fragment in a Hilt activity and the third term is true, so it gets its wrapper and one dispatch, as now.

Moving between hosts also works out. If the first host is plain, no wrapper exists, so the checkState passes when the fragment later attaches to a Hilt activity; injected is still false and the dispatch happens then, replacing the fallback values. In the other direction the wrapper already exists, so attaching to a different, plain activity still trips the existing check about multiple attaches. I leave that alone, since retaining an injected fragment across activities is what the check forbids.

In getContext the new test sits after the existing null return. A detached fragment that has only known plain hosts never runs ensureContext, so hasBaseContext is still false and it keeps getting null. Calling generatedComponent() directly under a plain host is not softened: no component exists to return, and a clear failure there is preferable to a null. The comment on the factory method and the class comment both describe Hilt behaviour as unconditional, so they have to be reworded.

Tests should pin four things. A subclass without the opt-in still fails to attach to a plain activity. An opted-in one attaches there with injected false, exactly one call to the hook even when both overloads run, and an unwrapped context, inflater and default factory. The same class in a Hilt activity is dispatched once and never sees the hook. Finally, an opted-in fragment that has been injected and then detached still takes the component route, which is the case most easily broken if someone later simplifies the predicate to the host test alone.

@@ -3,7 +3,9 @@
  * and lazily creates a single FragmentComponentManager. On the first attach it dispatches itself
  * through the generated component. getContext, onAttach and onGetLayoutInflater all route through
  * the wrapped context, so inflated views and lookups see this fragment's component. onAttach must
- * run before the component is needed.
+ * run before the component is needed. A subclass that opts in through allowsPlainHost may also be
+ * attached to a host without a Hilt component; it is then not injected and keeps the host's own
+ * context and inflater and the default view model factory.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
     public boolean hasBaseContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean fallbackSupplied = false;
+
+    /**
+     * Return true to allow a host without a Hilt component. By default attaching to one fails.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when an opted-in fragment is attached to a host
+     * without a Hilt component. Subclasses supply their own dependencies here.
+     */
+    protected void onAttachWithoutComponent() {
+    }
 
     /**
      * Creates the wrapper only once; later calls keep the first wrapper even if the fragment's
@@ -36,6 +53,15 @@
             // after super.getContext() has become null.
             this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * False only for an opted-in fragment whose host has no component. Once injected, the fragment
+     * keeps using its component, even while it is detached and has no host.
+     */
+    private boolean usesComponent() {
+        return this.injected || !allowsPlainHost()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     @Override
@@ -63,13 +89,21 @@
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
+        // A plain host has no component to route to, so its own context is returned unwrapped.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         ensureContext();
         return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Returns Hilt's factory built over the fragment's default one, so view models obtained
+        // Hilt's factory needs the component, so under a plain host the default one is used.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // Otherwise returns Hilt's factory built over the default one, so view models obtained
         // through it can receive injection.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -81,9 +115,28 @@
         // The first attach always passes because no wrapper exists yet. A later attach must come
         // from the same activity as the existing wrapper, or checkState fails with this message.
         PreconditionChecker.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so repeated attaches through either path inject, or ask
+     * for fallback dependencies, at most once.
+     */
+    private void attachToComponent() {
+        if (!usesComponent()) {
+            if (!this.fallbackSupplied) {
+                this.fallbackSupplied = true;
+                onAttachWithoutComponent();
+            }
+            return;
+        }
         ensureContext();
-        // Shared with the Context overload, so repeated attaches through either path inject at
-        // most once.
         if (this.injected) {
             return;
         }
@@ -94,19 +147,12 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((EventDispatcher4) generatedComponent()).dispatch((Event2) this);
-    }
-
-    @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views under a plain host keep the host's own inflater and context.
+        if (!usesComponent()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater into a component-aware wrapper, so views inflated by this fragment
         // get the wrapped context.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
